Scratch-pad lines lose their place when the text is read back into the call data. If a call has text on lines one and three with line two empty, the panel shows it that way, but updating the call data moves the third line into the second field and clears the third. Each line should return to the field it was shown from, with an empty line leaving its field unset. Text with more than three lines must not lose any written line that is kept today; surplus blank lines should give way first.

The panel has two halves that ought to mirror each other. displayData joins the three scratch fields with newlines and adds each separator even when a field is null, so the area always has three line positions. updateData is meant to do the reverse, but it uses a StringTokenizer on the newline character, and that class never returns empty tokens. An empty line therefore vanishes during the split, and every line after it slides up by one.

The loss needs no typing at all. Suppose a call has scratch1 set to "a", scratch2 null and scratch3 set to "b". displayData produces "a\n\nb". The present loop sees only two tokens, so str holds a, b and null, and the setters put "b" into scratch2 and clear scratch3. With only scratch2 set to "X", the area holds "\nX\n", and the text comes back in scratch1. The detail panel calls both displayData and updateData on this panel, so showing a call and reading it back can rearrange its data without the user changing a character.

The cause is purely the choice of splitter, not the way the text is built. I considered changing displayData so that it no longer emits separators for null fields, but that would only make the two sides agree on losing the position. The three-position layout is the right one, since the fields are numbered and the user sees them as rows. So the reading side has to change, and displayData keeps its behaviour; I only want its comment to say that updateData now depends on those positions.

StringTokenizer can be asked to return delimiters as tokens, and the loop could then count newlines. That works, but it mixes separators with content and makes the excess-line case awkward. Walking the text with indexOf and substring is plainer: everything between two newlines is a line, including nothing at all, and whatever follows the last newline is the final line. I collect these in a Vector, which suits the age of the surrounding code and needs no newer language features. The StringTokenizer import then has no remaining purpose and gives way to Vector.

An empty line has to become something in its field. Today a missing line becomes null, because the array slots are never filled, and displayData treats null as an unset line. I keep that: an empty line leaves its slot null instead of storing an empty string. An entirely empty area still yields three nulls, as it does now. A line made only of spaces is a token to the present code and is stored as such; I test for zero length and do not trim, so that stays the same.

The more delicate case is text with more than three lines. The area is probably limited to three, but updateData itself accepts any number and keeps the first three non-empty ones. A strict positional rule would be a step backwards here: "\na\nb\nc" gives a, b and c today, whereas taking the first three positions would give null, a and b and silently drop "c". Fixing misplaced text by discarding text would be a poor trade.

So when there are too many lines, blank ones are removed until the rest fits, starting from the bottom. For "\na\nb\nc" the only blank line is the first, it goes, and the result is a, b and c exactly as now. For "a\n\nb\n" there are four lines, the last of them empty; that one goes and the result is a, null and b, so the blank row the user meant survives. Going from the bottom matters because a stray trailing newline is the least meaningful blank. If no blanks are left and there are still more than three lines, the first three are kept, which is the present behaviour.

This gives a guarantee I can reason about. Either the text ends up with at most three lines, in which case every written line is stored, or it has no blank lines left and the first three written lines are stored. In both cases each line the present code keeps is still kept; only its position can differ, and only where blank lines are involved.

I put the splitting into a private helper that takes the text and returns the array, so updateData stays short. Its signature and the three setter calls do not change, so the detail panel's call compiles as before. The text that actionPerformed sends is the raw area content, and it is not affected. The comment in updateData that describes blank lines being dropped would become false, so it has to be rewritten, and the class comment should say that the split goes by position.

A test should pin the round trip first: for every combination of set and null fields, displayData followed by updateData leaves the three values as they were. Beyond that, it should cover "a\n\nb" giving a, null and b, empty text giving three nulls, "\na\nb\nc" still giving a, b and c, and "a\n\nb\n" giving a, null and b. A case with four written lines should confirm that the first three are kept.

@@ -3,7 +3,8 @@
  * to the server. displayData joins scratch1 to scratch3 with newlines in the text area and allows
  * editing only under command type 119. actionPerformed sends the raw text area content to the
  * server on a pooled thread, and updateData splits the text back into the three scratch fields of
- * the held call data. refresh reloads call data from the parent panel before it redisplays.
+ * the held call data, each line going to the field of its position. refresh reloads call data from
+ * the parent panel before it redisplays.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -20,7 +21,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class CallMgmtScratchPadPanel extends Panel implements ActionListener
 {
@@ -90,6 +91,7 @@
 			}
 			// Separators are added even when a line is null, so the area always holds three line
 			// positions; for example, with only scratch2 set to "X" the text is "\nX\n".
+			// updateData relies on these positions to find the field of each line.
 			scratchBuffer.append("\n");
 			if(callData_.getPmrData().getScratch2() != null)
 			{
@@ -189,27 +191,46 @@
 	public void updateData()
 	{
 		GeneralUtil.println(this, "textStr=*" + textArea_.getText() + "*");
-		// StringTokenizer skips empty tokens, so blank lines are dropped and later lines move up.
-		// Only the first three non-empty lines are kept, and missing ones become null; for
-		// example, "a\n\nb" gives a, b and null.
-		StringTokenizer st = new StringTokenizer(textArea_.getText(), "\n");
-		int lineNo = 0;
-		String str[] = new String[3];
-		
-		while(st.hasMoreTokens())
-		{
-			String token = st.nextToken();
-			if(lineNo < 3)
-			{				
-				str[lineNo] = token;
-			}
-			lineNo++;
-		}
+		// This is the reverse of displayData: each line goes back to the field of its position, and
+		// empty or missing lines become null; for example, "a\n\nb" gives a, null and b.
+		String str[] = splitScratchLines(textArea_.getText());
 		callData_.getPmrData().setScratch1(str[0]);
 		callData_.getPmrData().setScratch2(str[1]);
 		callData_.getPmrData().setScratch3(str[2]);
 	}
 	
+	private String[] splitScratchLines(String text)
+	{
+		String str[] = new String[3];
+		Vector lines = new Vector();
+		int start = 0;
+		int end = text.indexOf('\n');
+		
+		while(end >= 0)
+		{
+			lines.addElement(text.substring(start, end));
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		lines.addElement(text.substring(start));
+		
+		// With too many lines, blank ones are removed from the bottom up until the rest fits, so
+		// that they do not push written lines out; for example, "\na\nb\nc" gives a, b and c.
+		for(int i = lines.size() - 1; i >= 0 && lines.size() > str.length; i--)
+		{
+			if(((String)lines.elementAt(i)).length() == 0)
+				lines.removeElementAt(i);
+		}
+		
+		for(int i = 0; i < str.length && i < lines.size(); i++)
+		{
+			String line = (String)lines.elementAt(i);
+			if(line.length() > 0)
+				str[i] = line;
+		}
+		return str;
+	}
+	
 	public void setEditable(boolean v)
 	{
 		textArea_.setEditable(v);
